The builder flattens every subpath of a replayed path into one `points` list and keeps no record of where one subpath ends and the next begins. It also does not record which subpaths were closed. Only the most recent start index survives in `lastMoveIndex`.

Code that consumes the trajectory needs this information. Examples are drawing each contour separately and treating a closed contour as a loop. Today such code would have to guess from coordinates. After construction, callers should be able to ask how many subpaths there are, what range of `points` each one covers, and whether it was closed.

Today `moveTo` pushes any pending current point and then creates a new `Trajectory` at the start with direction (0,0). It sets `lastMoveIndex` to `points.size()`, which is the slot that start point will occupy once the next segment pushes it. When `close` leaves `needsReset` set, the next `moveTo` merges the closing point into that slot. The end of the constructor does the same merge. `lastMoveIndex` is overwritten by every `moveTo`, so once replay finishes only the last subpath's start is known. Whether a given subpath was closed is not kept at all: `needsReset` is cleared as soon as the merge runs.

The natural fix is to record each boundary at the moment it is decided. That is the exact point where `lastMoveIndex` is assigned, and the exact point where the close merge happens. I add two parallel public lists next to `points`, in the same raw `ArrayList` style. `subpathStarts` gets an `Integer` per `moveTo`, and `subpathClosed` gets a `Boolean` that starts as FALSE. Both merge sites, the one in `moveTo` and the one in the constructor, flip the last entry to TRUE. I prefer this to inferring closure afterwards by comparing the first and last coordinates of a range. A path can return to its start with an explicit `lineTo` and never call `close`, and the code treats those two cases differently: only the close merge combines directions into the start slot.

On top of the lists I add small read methods: `subpathCount`, `subpathStart`, `subpathEnd` and `isSubpathClosed`. `subpathEnd` is exclusive. For every subpath except the last, it is the next subpath's start. For the last subpath, it is `points.size()`. This is correct after construction because the constructor pushes the final current point. During replay the last range would be one short, so the comment says these methods are meant for use after construction.

Take moveTo(0,0), lineTo(4,0), lineTo(4,3), close, then the end of construction. The pushes put P0 at 0, P1 at 1 and P2 at 2. The closing point P3 at (0,0) with direction (-4,-3) is merged into slot 0 and then pushed again at index 3. Currently the caller gets four points and nothing else. With the change, `subpathCount` is 1, `subpathStart(0)` is 0, `subpathEnd(0)` is 4 and `isSubpathClosed(0)` is true. If a moveTo(10,10) follows the close, the merge happens in `moveTo` and P3 is pushed at index 3. `lastMoveIndex` becomes 4, so subpath 0 spans [0,4) and is closed. Subpath 1 starts at 4 and reads as open unless it is closed too.

Now the edge cases. With a null `pathData`, nothing is replayed, so the count is 0. Two consecutive `moveTo` calls still give a valid one-point range, because the second call pushes the first start point at the recorded index. A `close` followed by a `lineTo`, `quadTo`, `cubicTo` or `arcTo` clears `needsReset` before any merge runs. That subpath is therefore reported as open. This matches what the builder actually produced, since no direction was combined into its start slot. The comment on the field states this meaning, so "closed" is not read as "a close command appeared somewhere".

Arcs are converted by `ArcConverter` calling back into this builder, probably only through the segment methods. If it ever called `moveTo`, it would open extra subpaths, and that still has to be checked. Nothing existing changes: `points`, `lastMoveIndex`, `needsReset` and the merge order stay exactly as they are. The new lists only observe these values.

A test should pin down several things. The closed triangle should give count 1, range [0,4) and closed true. Two subpaths, the first closed and the second open, should give starts 0 and 4 and closed flags true and false. The last `subpathEnd` should equal `points.size()`. A close followed by a `lineTo` should report the subpath as open. A null `pathData` should give a count of 0.

@@ -19,6 +19,11 @@
     public float startY;
     public boolean needsReset;
     public int lastMoveIndex = -1;
+    // One Integer per moveTo: the index in points where that subpath's start point lands.
+    public final ArrayList subpathStarts = new ArrayList();
+    // Parallel to subpathStarts: Boolean.TRUE once a close merge was done for that subpath. A close
+    // followed by another segment command clears needsReset before any merge, so it stays FALSE.
+    public final ArrayList subpathClosed = new ArrayList();
 
     /**
      * With a null pathData the list stays empty. After replay, any pending close merge is done and
@@ -31,6 +36,7 @@
             if (this.needsReset) {
                 currentPoint.combineDirection((Trajectory) points.get(lastMoveIndex));
                 this.points.set(this.lastMoveIndex, this.currentPoint);
+                this.subpathClosed.set(this.subpathClosed.size() - 1, Boolean.TRUE);
                 this.needsReset = false;
             }
             if (this.currentPoint != null) {
@@ -100,6 +106,7 @@
         if (this.needsReset) {
             currentPoint.combineDirection((Trajectory) points.get(lastMoveIndex));
             this.points.set(this.lastMoveIndex, this.currentPoint);
+            this.subpathClosed.set(this.subpathClosed.size() - 1, Boolean.TRUE);
             this.needsReset = false;
         }
         if (this.currentPoint != null) {
@@ -111,6 +118,34 @@
         // The current size is the index the new start point will have when it is pushed, and the
         // later close merge writes to that index.
         this.lastMoveIndex = this.points.size();
+        this.subpathStarts.add(Integer.valueOf(this.lastMoveIndex));
+        this.subpathClosed.add(Boolean.FALSE);
+    }
+
+    // The subpath queries below are meant for use after construction, once the final current point
+    // has been pushed.
+
+    /** Number of subpaths, one per moveTo. */
+    public int subpathCount() {
+        return this.subpathStarts.size();
+    }
+
+    /** Index in points of subpath i's first point. */
+    public int subpathStart(int i) {
+        return ((Integer) this.subpathStarts.get(i)).intValue();
+    }
+
+    /** Index just past subpath i's last point: the next subpath's start, or the size of points. */
+    public int subpathEnd(int i) {
+        if (i + 1 < this.subpathStarts.size()) {
+            return subpathStart(i + 1);
+        }
+        return this.points.size();
+    }
+
+    /** Whether subpath i ended with a close whose start-point merge was done. */
+    public boolean isSubpathClosed(int i) {
+        return ((Boolean) this.subpathClosed.get(i)).booleanValue();
     }
 
 }
